The tests for the basic-information form cover adding, editing and the required hospital number, but they never check that a case only sees its own rows. Nothing shows that a row added to one case stays out of another case's edit page. Nothing shows that an update changes the row in place instead of adding a second one, or that the page query stops matching the old hospital number after an update.

These checks are wanted because a mix-up between cases, or a duplicated row, would show a patient's data under the wrong case and still pass today's tests.

The fixture creates one database, T5BA, linked to BASIC, and one case, T5BA1, on it. Every request in the tests that names a case goes to T5BA1. The add-then-edit test adds a row and opens the edit page. It updates the row and then asks the page query for hospitalNum "ZY002". The required-number test tries add and update without a usable hospital number. Everything is seen from one case, so the tests cannot tell a lookup filtered by blId from one that simply returns whatever rows exist for the database.

The clearest way to pin down per-case behaviour is a second case on the same database. I create T5BA2 next to T5BA1 in makeCase with the same arguments, and drop it in cleanUp before the database is dropped. That keeps the fixture symmetric, so no test has to clean up after itself. Putting both cases on the same database, rather than making a second database, matters. It makes sure the separation comes from blId and not from the item or database link.

The new test adds a row with hospitalNum "ZY011" to T5BA1. T5BA1's edit page then reports op "update". T5BA2's edit page must still report op "add", and the database must hold no row for T5BA2. Today nothing in the tests would notice if the second edit page also said "update". Next I add "ZY012" to T5BA2. Each case's edit page must then carry its own row: "ZY011" for T5BA1 and "ZY012" for T5BA2. T5BA2's basicList must hold exactly one row. The existing test already relies on basicList being per case, since it expects exactly one row there. A second case is what proves it.

To open the second case's page, the edit helper needs a blId. I add a parameterised form and let the existing no-argument helper call it with "T5BA1", so the current calls stay as they are. The count helper gets the same treatment. Its query becomes parameterised on BL_ID, and count() keeps returning the T5BA1 count that the required-number test asserts is 0.

The add-then-edit test gets sharper in place. After the update, count() must still be 1, so the update rewrites the row instead of inserting another. Reopening the edit page must show hospitalNum "ZY002" on the same id, and basicList must still hold one row. The page query already finds the row under "ZY002". I add the opposite check: filtering by "ZY001" must no longer return the row's id. With the present lines, the only filter check is a positive one. A query that ignored hospitalNum entirely would return the row for "ZY002" too, so the test could not tell a working filter from a missing one. With the negative check, a query that ignores the filter returns the id for "ZY001" as well and the test fails. A filter on the stored value returns nothing for "ZY001", because "ZY002" does not contain "ZY001", even if the filter is a substring match.

That negative check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. I use it only for the "ZY001" query. The other new checks are equalities and reuse assertEquals.

I chose to extend the existing fixture instead of writing a self-contained test that creates and drops its own second case. The other tests already trust makeCase and cleanUp for setup and teardown. A test that drops its own case would skip the drop whenever an assertion fails early and leave data behind for later runs. Having cleanUp drop T5BA2 unconditionally is harmless for tests that never touch it. I assume dropBl deletes the case's rows as it does for T5BA1 today, which is probably so, since nothing else removes the rows the tests add.

The header comment describes the fixture as making T5BA and case T5BA1, so it becomes false once T5BA2 exists. I rewrite it to mention both cases and to say that each case sees only its own rows. The existing checks stay as they are: the "add" and "update" ops, the forwarded JSP, itemId BASIC, the "住院号不能为空!" message and ZY009 staying stored. Nothing is loosened. The new checks only add requirements on the same endpoints, with the same parameter names the tests already send.

@@ -1,12 +1,14 @@
 /*
  * Covers the basic-information form of a case. makeCase makes database T5BA linked to BASIC and
- * case T5BA1, and cleanUp removes them. The edit page reports op "add" until the case has a row.
- * After that it reports op "update" with the row, the item ID and the list of rows. A hospital
+ * cases T5BA1 and T5BA2 on it, and cleanUp removes them. The edit page reports op "add" until the
+ * case has a row. After that it reports op "update" with the row, the item ID and the list of
+ * rows. Each case sees only its own rows, and an update changes the row in place. A hospital
  * number is required on both add and update.
  */
 package com.jaltavik.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltavik.pojo.LcLungCancerBasic;
@@ -26,11 +28,13 @@
 	public void makeCase() {
 		newDb("T5BA", BASIC);
 		newBl("T5BA1", "T5BA", "admin", "0");
+		newBl("T5BA2", "T5BA", "admin", "0");
 	}
 
 	@After
 	public void cleanUp() {
 		dropBl("T5BA1");
+		dropBl("T5BA2");
 		dropDb("T5BA");
 	}
 
@@ -53,6 +57,16 @@
 		assertEquals(OK, call("/lcLungCancerBasic/updateLcLungCancerBasic.do", "id", row.getId(), "blId", "T5BA1",
 				"hospitalNum", "ZY002", "name", "张三", "sex", "男"));
 		assertEquals("男", jdbc.queryForObject("select SEX from LC_LUNG_CANCER_BASIC where ID = ?", String.class, row.getId()));
+		// The update rewrites the row instead of adding a second one.
+		assertEquals(1, count());
+		page = edit();
+		LcLungCancerBasic updated = (LcLungCancerBasic) page.getRequest().getAttribute("lcLungCancerBasic");
+		assertEquals(row.getId(), updated.getId());
+		assertEquals("ZY002", updated.getHospitalNum());
+		assertEquals(1, ((List<?>) page.getRequest().getAttribute("basicList")).size());
+		// The old number no longer matches the row.
+		assertFalse(call("/lcLungCancerBasic/queryLcLungCancerBasicPage.do", "page", "1", "limit", "10", "hospitalNum", "ZY001")
+				.contains(row.getId()));
 		// The page query filtered by hospitalNum "ZY002" finds the row, so the filter sees the
 		// updated value.
 		assertTrue(call("/lcLungCancerBasic/queryLcLungCancerBasicPage.do", "page", "1", "limit", "10", "hospitalNum", "ZY002")
@@ -76,11 +90,39 @@
 		assertEquals("ZY009", jdbc.queryForObject("select HOSPITAL_NUM from LC_LUNG_CANCER_BASIC where ID = ?", String.class, id));
 	}
 
+	@Test
+	public void rowsStayWithTheirOwnCase() throws Exception {
+		// A row added to T5BA1 is not seen by T5BA2, which still opens in add mode.
+		assertEquals(OK, call("/lcLungCancerBasic/addLcLungCancerBasic.do", "blId", "T5BA1", "hospitalNum", "ZY011", "name", "王五"));
+		assertEquals("update", edit().getRequest().getAttribute("op"));
+		assertEquals("add", edit("T5BA2").getRequest().getAttribute("op"));
+		assertEquals(0, count("T5BA2"));
+
+		// Once T5BA2 has its own row, each edit page shows only the row of its own case.
+		assertEquals(OK, call("/lcLungCancerBasic/addLcLungCancerBasic.do", "blId", "T5BA2", "hospitalNum", "ZY012", "name", "王五"));
+		LcLungCancerBasic first = (LcLungCancerBasic) edit().getRequest().getAttribute("lcLungCancerBasic");
+		MvcResult secondPage = edit("T5BA2");
+		LcLungCancerBasic second = (LcLungCancerBasic) secondPage.getRequest().getAttribute("lcLungCancerBasic");
+		assertEquals("ZY011", first.getHospitalNum());
+		assertEquals("ZY012", second.getHospitalNum());
+		assertEquals(1, ((List<?>) secondPage.getRequest().getAttribute("basicList")).size());
+		assertEquals(1, count());
+		assertEquals(1, count("T5BA2"));
+	}
+
 	private MvcResult edit() throws Exception {
-		return run(session, "/lcLungCancerBasic/lcLungCancerBasicEdit.do", "blId", "T5BA1");
+		return edit("T5BA1");
+	}
+
+	private MvcResult edit(String blId) throws Exception {
+		return run(session, "/lcLungCancerBasic/lcLungCancerBasicEdit.do", "blId", blId);
 	}
 
 	private int count() {
-		return jdbc.queryForObject("select count(*) from LC_LUNG_CANCER_BASIC where BL_ID = 'T5BA1'", Integer.class);
+		return count("T5BA1");
+	}
+
+	private int count(String blId) {
+		return jdbc.queryForObject("select count(*) from LC_LUNG_CANCER_BASIC where BL_ID = ?", Integer.class, blId);
 	}
 }
